Code that only reads or changes the coin balance has to depend on all of WallpapersDataSource, and the remark on where the new balance appears covers only one of three calls. Make the coin balance contract usable alone, with existing callers and implementers unaffected.

WallpapersDataSource declares the coin balance members directly in its own body, beside unrelated members such as destroy, saveLikedWallpaper and getSubsConfig. Those four coin members form a small contract of their own: observerCoinsBalance exposes the balance as LiveData<Int>, while refreshCoinsBalance, consumeCoins and saveCoins return nothing. A class that only spends coins must still accept the whole interface, and a fake for it must implement every abstract member. The KDoc that sends callers to observerCoinsBalance sits on refreshCoinsBalance alone, although consumeCoins and saveCoins equally return nothing.

I move the four declarations into a new interface, CoinBalanceDataSource, and let WallpapersDataSource extend it. The remark goes into the KDoc of that interface, so it is written once and applies to all three calls. Repeating the remark on each function would fix the documentation but leave the wide dependency. Default bodies in WallpapersDataSource would make fakes shorter, but an implementer that forgets a coin function would then compile silently. I leave dailyCheckIn and continuousCheckIn where they are, because they concern check-in state and not the balance itself.

Names, parameter types and return types stay the same, including the spelling of observerCoinsBalance, since implementers override it by that name. DefaultWallpapersRepository calls consumeCoins(amount) on its local data source. With an amount of 5, that call resolves today to the member declared in WallpapersDataSource; afterwards it resolves to the inherited member, and the same override receives 5. Existing override declarations remain valid, because an inherited abstract member is overridden in the same way. The new interface has no bodies, so no runtime behaviour is introduced.

Compiling the existing implementers and callers is the main check. A useful test would write a fake with only the four coin functions and pass it to code typed as CoinBalanceDataSource, which is impossible today. Any WallpapersDataSource can also be passed there without a cast. Moving individual consumers to the narrower type can follow separately.

@@ -22,7 +22,19 @@
 import com.valvobex.wallpaper.ui.subscribe.SubsConfig
 import java.io.File
 
-interface WallpapersDataSource {
+/**
+ * Coin balance of a data source. Refreshing, consuming and saving return nothing; a caller that
+ * needs the new balance reads it from observerCoinsBalance.
+ */
+interface CoinBalanceDataSource {
+
+    fun observerCoinsBalance(): LiveData<Int>
+    fun refreshCoinsBalance()
+    fun consumeCoins(amount: Int)
+    fun saveCoins(amount: Int)
+}
+
+interface WallpapersDataSource : CoinBalanceDataSource {
 
     fun destroy()
 
@@ -48,17 +60,6 @@
     suspend fun getAdConfig(): AdConfig?
 
     suspend fun getSubsConfig(): SubsConfig?
-
-    fun observerCoinsBalance(): LiveData<Int>
-
-    /**
-     * Returns nothing; a caller that needs the new balance reads it from observerCoinsBalance.
-     */
-    fun refreshCoinsBalance()
-
-    fun consumeCoins(amount: Int)
-
-    fun saveCoins(amount: Int)
 
     fun dailyCheckIn()
 
